When `requestList` or `openAccessPoint` is called again before the previous call has finished, both calls run to the end and both report. If the older call is slower, its outcome arrives last: the screen can show the list of a type the user has already left, or open an item they tapped earlier.

The most recent call of each kind should win. A call that has been overtaken should no longer report its outcome on `list`, `videoUrl` or `openAccessPoint`, and should not set the link on its item. Listing and opening must not disturb each other, and calls that do not overlap should behave as they do now.

Both `requestList` and `openAccessPoint` start a fresh coroutine on `Dispatchers.IO` and forget about it. Nothing links one launch to the next, so two calls in quick succession run side by side and each emits when its use case returns. The order of the emissions therefore follows the speed of the use cases, not the order of the calls. For a screen that lets the user switch type or tap another item while something is loading, that is the wrong order to follow.

Take `requestList` called with a first type whose use case needs two seconds, and half a second later with a second type whose use case needs one second. Under the present lines `list` gets loading, loading, the second type's result at 1.5 seconds, and then the first type's result at 2 seconds. The screen ends on the type the user has left. A `ResultState` on `list` carries access points and no record of the requested type, as far as these lines show, so an observer probably has no way to reject the late one. With the new lines the first call is cancelled at 0.5 seconds, and `list` gets loading, loading and the second type's result only.

`openAccessPoint` has the same flaw with a worse effect. If item A is tapped, then item B, and B's use case returns first, `videoUrl` carries B and afterwards A, and `openAccessPoint` carries both raw results in that order as well. The late call also writes `videoLink` into A. With the new lines, A's call is dropped once B is tapped, so only B gets its link and only B is emitted, provided that A has not already begun to report.

The fix is to remember the running `Job` of each kind and cancel it when a newer call arrives. I keep `listJob` and `openJob` apart, because fetching a list and opening an item are independent. Opening an item while the list refreshes must not cancel the refresh, and a refresh must not swallow a tap.

Cancelling alone is not enough. Cancellation in coroutines is cooperative: a use case that blocks, or that catches the cancellation and turns it into a failure `ResultState`, still returns a value. The present code would then go on and emit it. So each coroutine checks `isActive` after the use case returns and before it emits or touches the item. I could count calls instead and compare numbers at the end, but that lets abandoned work run on for nothing, and `viewModelScope.launch` already hands back a `Job` that answers the same question.

A bare `isActive` check still leaves a gap. The old coroutine can pass the check on an IO thread, and just then the new call cancels it and emits its own loading state, after which the old result lands on top. I close that gap with a `Mutex` per kind, held around the check and the emission together. If the old call is already inside, the new one has to wait before it can emit, so the old result comes first and is then replaced. If the new call has cancelled the old one first, the check fails and nothing is emitted. I choose `Mutex` over `synchronized` because `loading` and `result` come from the base class and may be suspending functions, which cannot be called inside a `synchronized` block.

The lock must not cover the use case. Otherwise a new call would wait for a slow, uncancellable old one before it could even show loading. In `requestList` I therefore take the lock twice, once for the loading state and once for the result. In `openAccessPoint` I take it once, around the `videoLink` write and both emissions, so a newer call cannot push its own results between `videoUrl` and `openAccessPoint`.

Inside the lock, the rules of `openAccessPoint` stay as they are. A success with a null payload still emits only on `openAccessPoint`, a failure still goes there too, and `videoUrl` still comes first. The comment that says the last emission is sent for every outcome needs a qualification, since an overtaken call now sends nothing. The same check also suppresses an emission after the view model has been cleared, because clearing cancels `viewModelScope`; that does no harm, as the screen is gone by then.

The two job fields are plain variables, so the scheme relies on the public methods being called from one thread. They are probably called from the main thread by the screen, and I say so in a comment rather than add more locking. The view model is built by injection from its five use cases, and the constructor does not change, so the binding and the factory are unaffected. What remains to be checked is whether any screen counts one `openAccessPoint` emission per tap, since overlapping taps now normally yield only one.

Tests should use fake use cases whose completion the test controls. One test starts two list requests, finishes the second first, and expects no result from the first. It should be repeated with a fake that ignores cancellation, because that is the case the `isActive` check exists for. A matching test for opening asserts that the first item's `videoLink` is untouched and that only the second item reaches `videoUrl`. A last one overlaps a list request with an open call and expects both to report.

@@ -3,7 +3,9 @@
  * LiveData. It fetches lists and opens access points on the IO dispatcher. requestList emits a
  * loading state on list before the use case result. openAccessPoint can emit on two streams:
  * videoUrl carries the item with its link filled in, and openAccessPoint carries the raw use case
- * result. The favorite methods call their use cases directly on the caller's thread.
+ * result. When requestList or openAccessPoint is called again before the previous call of the same
+ * kind has finished, the older call is cancelled and its outcome is dropped. The favorite methods
+ * call their use cases directly on the caller's thread.
  */
 package com.torlanor.features.accesspoint.ui.presentation.list
 
@@ -21,7 +23,11 @@
 import com.torlanor.features.accesspoint.component.domain.use_case.RemoveFavoriteAccessPointUseCase
 import com.torlanor.features.accesspoint.component.domain.use_case.SaveFavoriteAccessPointUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class AccessPointListViewModel @Inject constructor(
@@ -32,6 +38,15 @@
     private val saveFavoriteAccessPointUseCase: SaveFavoriteAccessPointUseCase
 ) : StatingViewModel() {
 
+    // The latest call of each kind. Only touched by the public methods, which are expected to be
+    // called from the main thread.
+    private var listJob: Job? = null
+    private var openJob: Job? = null
+
+    // Held while a call checks that it is still the latest and emits, never during a use case.
+    private val listMutex = Mutex()
+    private val openMutex = Mutex()
+
     /**
      * Only this class writes to this stream, through the base class loading and result helpers.
      */
@@ -39,11 +54,17 @@
     val list: LiveData<ResultState<List<AccessPoint>>> = _list
 
     fun requestList(type: AccessPointType) {
+        listJob?.cancel()
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            loading(_list)
+        listJob = viewModelScope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+                if (isActive) loading(_list)
+            }
             val result = getAccessPointListUseCase(type)
-            result(_list, result)
+            // The use case may return normally even after a newer request has cancelled this one.
+            listMutex.withLock {
+                if (isActive) result(_list, result)
+            }
         }
     }
 
@@ -54,21 +75,27 @@
     val videoUrl: LiveData<ResultState<AccessPoint>> = _videoUrl
 
     fun openAccessPoint(type: AccessPointType, item: AccessPoint) {
-        viewModelScope.launch(Dispatchers.IO) {
+        openJob?.cancel()
+        openJob = viewModelScope.launch(Dispatchers.IO) {
             val accessPoint = openAccessPointUseCase(type, item)
-            // If the call succeeds but the payload is null, nothing is emitted on videoUrl; only
-            // the openAccessPoint emit below happens.
-            if (accessPoint.state == ResultState.State.SUCCESS) {
-                val url = accessPoint.payload
-                if (url != null) {
-                    // Changes the caller's item in place, so any other holder of the same object
-                    // sees the new link.
-                    item.videoLink = url
-                    result(_videoUrl, ResultState.success(item))
+            openMutex.withLock {
+                // A newer call has replaced this one: leave the item alone and emit nothing.
+                if (!isActive) return@launch
+                // If the call succeeds but the payload is null, nothing is emitted on videoUrl;
+                // only the openAccessPoint emit below happens.
+                if (accessPoint.state == ResultState.State.SUCCESS) {
+                    val url = accessPoint.payload
+                    if (url != null) {
+                        // Changes the caller's item in place, so any other holder of the same
+                        // object sees the new link.
+                        item.videoLink = url
+                        result(_videoUrl, ResultState.success(item))
+                    }
                 }
+                // Sent after videoUrl and, unless the call was replaced, for every outcome,
+                // including failures.
+                result(_openAccessPoint, accessPoint)
             }
-            // Sent after videoUrl and sent for every outcome, including failures.
-            result(_openAccessPoint, accessPoint)
         }
     }
 
